The STARTED and CROSSINTERVAL time filters only work when a request gives both a lower and an upper bound. If a client leaves one side out, for example "everything started since Monday", the request fails with a NullPointerException instead of returning events. A TSCOVERED element without a value fails the same way. Clients should be able to send open-ended ranges. A missing bound should leave that side of the range unconstrained, and a range or instant with no values at all should not filter anything. Requests that give both bounds must produce exactly the same query as today.

Three of the FILTER elements in getEvents deal with time: TSCOVERED, STARTED and CROSSINTERVAL. Each one turns an XML calendar into a GMT calendar with toGregorianCalendar(gmtTimeZone, null, null). It then pastes the result into a predicate through String.format with the %tF %tT pattern. The two range filters read both range.getValue() and range.getValueMax() and dereference them unconditionally. TSCOVERED calls getValue() on its element without a check.

Because of that, a TBetweenParam that carries only one bound throws a NullPointerException. The same happens for a TSCOVERED element that has no value. This code runs in the filter section, before the try block that wraps the database work, so the exception escapes getEvents as a bare NPE. It is not the "Failed to retrive events from DB" RuntimeException that other failures become. From the client's point of view, a perfectly reasonable question like "events started after a given instant" cannot be asked at all. The only way around it is to invent a far-future or far-past sentinel date.

What I want is for each bound to contribute its own condition when it is present, and nothing when it is absent. The STARTED filter already is a conjunction of two independent comparisons: lower <= e1.utc_from AND e1.utc_from <= upper. Dropping one side gives a half-open range, which is exactly what a caller leaving out that bound means.

CROSSINTERVAL needs a little more thought. Today it keeps events with utc_from <= lower and upper <= utc_to, meaning events that span the whole range. If I took "spans the whole range" literally with an infinite end, nothing could ever match. So I treat the two terms the same way as for STARTED. Each bound constrains one end of the event on its own. With only a lower bound, the event must have started by then. With only an upper bound, it must last at least until then. That reading follows directly from the existing conjunction and needs no new SQL shapes. I spell it out in the comment above the block, so nobody has to guess.

When a range element is present but both bounds are null, no predicate is appended at all. The alternative would be to reject the request, but an element with no values carries no constraint, and treating it as absent is the least surprising result. The same goes for TSCOVERED without a value.

To do this without multiplying format strings, I factor the literal rendering into a small static helper next to formatTimestamp. It takes an XMLGregorianCalendar and returns the quoted "'%1$tF %1$tT'" text for its GMT calendar. This is the same conversion and the same pattern the three blocks use today, so the text of each literal does not change. XMLGregorianCalendar is the type those getValue calls return, as the three-argument toGregorianCalendar shows. It comes from javax.xml.datatype in the standard library, so the only new import is that one class.

A second helper joins the optional lower and upper parts with " AND ". It returns whichever part is non-null when the other is missing, and null when both are missing. The callers append a predicate only when the result is non-null.

I considered keeping String.format and branching into four format strings per filter. That would mean eight near-identical strings for two filters, each with its own argument indexing. It is easy to get the %1$/%2$ positions wrong in one branch and not notice. Building each side from the shared literal helper keeps each comparison written exactly once. It also makes it obvious which column each bound is compared against.

The most important property is that requests using both bounds see no difference. Take STARTED with 2024-03-01T00:00:00Z and 2024-03-02T00:00:00Z. Today the predicate is "('2024-03-01 00:00:00' <= e1.utc_from) AND (e1.utc_from <= '2024-03-02 00:00:00')". The new code builds the lower part "('2024-03-01 00:00:00' <= e1.utc_from)" and the upper part "(e1.utc_from <= '2024-03-02 00:00:00')", then joins them with " AND ", giving the identical string.

For CROSSINTERVAL the old string has an extra pair of outer parentheses, "((e1.utc_from <= 'lo') AND ('hi' <= e1.utc_to))". So I wrap the joined result in "(" and ")" before appending. That outer pair stays even when only one side is present, which is harmless.

For TSCOVERED the old format produced "(e1.utc_from <= 'X') AND ('X'<= e1.utc_to)", including the missing space before the second <=. I reproduce that spacing exactly by concatenating the literal into the same surrounding text.

Now the open case. Take the same STARTED element but without VALUEMAX. Today range.getValueMax().toGregorianCalendar(...) throws a NullPointerException and the caller gets no response. With the change, the WHERE clause gains only "('2024-03-01 00:00:00' <= e1.utc_from)", and every event started at or after that instant is returned, subject to paging. A CROSSINTERVAL with only VALUEMAX 2024-03-02T00:00:00Z yields "(('2024-03-02 00:00:00' <= e1.utc_to))". A CROSSINTERVAL with neither bound leaves the WHERE builder untouched.

Nothing else in getEvents needs to change. None of these predicates use placeholders, so the binding order of the message and externalid values stays the same. These filters only ever refer to e1, so the join flags innerJoinWithWitness and innerRowMultiplication are not affected either. The gmtTimeZone field comment remains accurate, since literals are still formatted from calendars in that zone. I keep the helpers private and static, like formatTimestamp, because they need no instance state. No public signature changes, so the OSGi service and EventLogServiceImpl, which simply delegate to eventAction and getEvents, keep working as before.

Tests should pin down a few things. STARTED with both bounds must return exactly what it returns today. STARTED with only a lower bound must return the events from that instant on, and with only an upper bound the ones up to it. CROSSINTERVAL with one bound must apply just that end's condition. An element with both bounds null, and a TSCOVERED with no value, must behave as if the element were absent and return the unfiltered list rather than throwing. The existing tests that page by EVENTID over small fixtures are a good base: building a filter with one bound set and asserting the returned ids makes the open-range behaviour concrete.

@@ -68,6 +68,7 @@
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.log4j.Logger;
 
@@ -218,32 +219,38 @@
 				}
 			}
 
-			// Matches events whose [utc_from, utc_to] interval contains the instant. %tF %tT
-			// renders the GMT calendar as date and time.
-			if(filter.getTscovered()!=null)
-				whereBuilder.appendPredicate(
-						String.format("(e1.utc_from <= '%1$tF %1$tT') AND ('%1$tF %1$tT'<= e1.utc_to)",
-								filter.getTscovered().getValue().toGregorianCalendar(gmtTimeZone, null, null)));
-
-			// Matches events whose utc_from lies between the two bounds, both inclusive.
+			// Matches events whose [utc_from, utc_to] interval contains the instant. The instant is
+			// rendered as a GMT date and time literal. A TSCOVERED without a value adds nothing.
+			if(filter.getTscovered()!=null && filter.getTscovered().getValue()!=null){
+				String covered = gmtLiteral(filter.getTscovered().getValue());
+				whereBuilder.appendPredicate("(e1.utc_from <= " + covered + ") AND (" + covered + "<= e1.utc_to)");
+			}
+
+			// Matches events whose utc_from lies between the two bounds, both inclusive. Either
+			// bound may be left out, which leaves that side of the range open: a lower bound alone
+			// keeps events started at or after it, an upper bound alone those started at or before
+			// it. A range with neither bound adds nothing.
 			TBetweenParam range=filter.getStarted();
 			if(range!=null){
-				whereBuilder.appendPredicate(
-						String.format("('%1$tF %1$tT' <= e1.utc_from) AND (e1.utc_from <= '%2$tF %2$tT')",
-								range.getValue().toGregorianCalendar(gmtTimeZone, null, null),
-								range.getValueMax().toGregorianCalendar(gmtTimeZone, null, null))
-				);
+				String startedPredicate = joinRangeBounds(
+						range.getValue()==null ? null : "(" + gmtLiteral(range.getValue()) + " <= e1.utc_from)",
+						range.getValueMax()==null ? null : "(e1.utc_from <= " + gmtLiteral(range.getValueMax()) + ")");
+				if (startedPredicate != null)
+					whereBuilder.appendPredicate(startedPredicate);
 			}
 
 			// Matches only events that start no later than the lower bound and end no earlier than
-			// the upper bound, so they span the whole range.
+			// the upper bound, so they span the whole range. Each bound constrains one end of the
+			// event on its own, so with only the lower bound the event must have started by then,
+			// and with only the upper bound it must last until then. A range with neither bound
+			// adds nothing.
 			range=filter.getCrossinterval();
 			if(range!=null){
-				whereBuilder.appendPredicate(
-						String.format("((e1.utc_from <= '%1$tF %1$tT') AND ('%2$tF %2$tT' <= e1.utc_to))",
-								range.getValue().toGregorianCalendar(gmtTimeZone, null, null),
-								range.getValueMax().toGregorianCalendar(gmtTimeZone, null, null))
-				);
+				String crossPredicate = joinRangeBounds(
+						range.getValue()==null ? null : "(e1.utc_from <= " + gmtLiteral(range.getValue()) + ")",
+						range.getValueMax()==null ? null : "(" + gmtLiteral(range.getValueMax()) + " <= e1.utc_to)");
+				if (crossPredicate != null)
+					whereBuilder.appendPredicate("(" + crossPredicate + ")");
 			}
 			
 			// Limits results to the event ids recorded under that snapshot in
@@ -820,6 +827,26 @@
 	}
 
 	/**
+	 * Renders a filter instant as a quoted SQL literal, converting it to a GMT calendar and
+	 * formatting it as '%tF %tT', for example '2024-03-01 00:00:00'.
+	 */
+	private static String gmtLiteral(XMLGregorianCalendar value){
+		return String.format("'%1$tF %1$tT'", value.toGregorianCalendar(gmtTimeZone, null, null));
+	}
+
+	/**
+	 * Joins the conditions for the lower and upper bound of a range with AND. A null part is left
+	 * out, and null is returned when both parts are null.
+	 */
+	private static String joinRangeBounds(String lowerPart, String upperPart){
+		if (lowerPart == null)
+			return upperPart;
+		if (upperPart == null)
+			return lowerPart;
+		return lowerPart + " AND " + upperPart;
+	}
+
+	/**
 	 * Actions are separated by '@' and fields by '~'. The first three fields are name, display
 	 * name and description; each further field is one parameter,
 	 * name;type[;required[;lookuptable]]. For example, "ack~Ack~Done~note;string;required" yields
